show, hide and invisible each carry their own copy of the rule that a view's visibility is assigned only when it changes, and only show explains it. Keep that rule in one place so the three cannot drift apart. Their signatures and behaviour must stay the same.

Today show, hide and invisible have the same body three times: an if that compares visibility with a constant through differs, and an assignment of that same constant. Each constant therefore appears twice per function, and nothing ties the two uses together. If someone compares with View.GONE but assigns View.INVISIBLE, the code still compiles. The comment saying that repeated calls do nothing stands only in show, although it applies equally to hide and invisible.

I want the comparison and the assignment in one private View extension that takes the target visibility, with the explanation attached to it. Each public function then names its constant once. I considered dropping the check and assigning visibility directly, which would be shorter still. However, a View subclass can override setVisibility, and such an override would then run on calls that skip it today. Another option is to expose the helper to other files, but the three existing names already cover the three states, so it stays private.

Two inputs show that the behaviour holds. For a view whose visibility is View.GONE, show finds that it differs from View.VISIBLE and assigns View.VISIBLE, both now and afterwards. If hide is called on that same GONE view instead, the comparison is false and nothing is assigned, again in both forms. The helper keeps using differs, so the condition is exactly the one in use now.

The signatures of show, hide and invisible do not change, so makeVisible, makeGone and makeInvisible need no adjustment. I place the helper directly after those aliases, where the visibility shortcuts on View end. A test can use a View subclass that counts setVisibility calls. For each of the three functions, it should pin down one assignment from a different state, none on an immediate second call, and the correct final visibility.

@@ -197,22 +197,15 @@
 /* ---------- Views ---------- */
 
 fun View.show() {
-    // Visibility is assigned only when it changes, so repeated calls do nothing.
-    if (visibility differs View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+    setVisibilityIfChanged(View.VISIBLE)
 }
 
 fun View.hide() {
-    if (visibility differs View.GONE) {
-        visibility = View.GONE
-    }
+    setVisibilityIfChanged(View.GONE)
 }
 
 fun View.invisible() {
-    if (visibility differs View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    setVisibilityIfChanged(View.INVISIBLE)
 }
 
 fun View.shake() {
@@ -245,6 +238,15 @@
 fun View.makeGone() = hide()
 
 fun View.makeInvisible() = invisible()
+
+/**
+ * Visibility is assigned only when it changes, so repeated calls do nothing.
+ */
+private fun View.setVisibilityIfChanged(target: Int) {
+    if (visibility differs target) {
+        visibility = target
+    }
+}
 
 /** VISIBLE for true, INVISIBLE for false or null. */
 val Boolean?.invisibleUnlessTrue: Int get() = visibleOrInvisible()
